The collage shadow can only ever be one colour: whatever the shadow size slider is set to, the shadow is painted in a fixed translucent black. On dark backgrounds, or with a coloured style, that black shadow is barely visible or looks wrong, and there is no way to soften or strengthen it. I want the shadow colour to be chosen from the same palette the other colour pickers use, with an adjustable opacity. The style screen should also be able to show the current shadow colour on a thumb. The defaults must keep today's soft black shadow.

The shadow under each grid cell comes from highlightImage in WorkSpace. It blurs the mask bitmap with a BlurMaskFilter whose radius grows with size, extracts the alpha channel, and draws that alpha bitmap into a new ARGB_8888 bitmap. The drawing shifts it down and right by size and uses a Paint whose colour is the literal 0xaa000000. The only setting WorkSpace keeps for the shadow is shadowSize, which the simple grid passes straight in as highlightImage(shadow, WorkSpace.shadowSize). The hue and the strength of the shadow are fixed by that one literal, and nothing in the shared state can change them.

Everything else the user styles already goes through WorkSpace statics: lineThinkness, cornerRadius, bgColorNum, borderImageNum. Colours are chosen as indexes into selColors. That palette already holds black at index 1, and getHintColorDrawable turns any entry into a round, outlined seek bar thumb. So the natural shape for this feature is two more pieces of shared state, a shadow colour index into selColors and an opacity from 0 to 255. highlightImage then reads them when it paints. Keeping the colour as an index rather than a raw ARGB int matches bgColorNum. It lets the style screen reuse its existing palette seek bar unchanged.

The defaults have to reproduce today's output exactly. With shadowColorNum at 1 the palette gives Color.BLACK, 0xff000000. With shadowOpacity at 0xaa, recombining them through Color.argb gives 0xaa000000, the same value that is hard-coded now. A collage made without touching the new controls therefore gets a pixel-identical shadow. That matters because the simple grid calls highlightImage without knowing about the new fields.

I put the combination in one public method, getShadowColor. It is the single place that turns the two fields into an ARGB int. It guards the index: anything negative or at or past selColors.length falls back to black rather than throwing. It also clamps the opacity into 0 to 255 so a stray value cannot wrap into the colour bits. I considered the "negative means none" convention that borderImageNum and bgImageNum follow. But "no shadow" is already expressed by a shadow size of zero or an opacity of zero, and a second way to switch it off would only confuse the style screen. Falling back to black for a bad index keeps the shadow looking as it always did.

The existing two-argument highlightImage must keep its signature, because the simple grid calls it that way. I keep it and have it delegate to a new three-argument form that takes the colour explicitly, passing getShadowColor(). The explicit form is the one that actually draws. It is also what a test or a preview can call with a fixed colour, without mutating static state first. The alternative, reading the statics deep inside the only drawing method, would make the function impossible to exercise in isolation and would tie it to global state even more than it is now.

Inside the drawing, the change is small. paint.setColor takes the supplied colour instead of the literal. Drawing an ALPHA_8 bitmap with a Paint tints it with the paint's colour and multiplies by the paint's alpha. So a red palette entry at opacity 0x55 gives a faint red glow, and black at 0xaa gives the present shadow. The blur radius, 2 + size * 2, and the offset by size are untouched. The shadow's spread and placement depend on size exactly as before.

One case gets a shortcut. When the colour's alpha is zero, the result would be a fully transparent bitmap anyway. I create the output bitmap first and return it straight away in that case, skipping the blur and extractAlpha. Callers still get a fresh bitmap of the source's size, as they do today, so nothing downstream has to handle null. This also spares the relatively costly blur when the user fades the shadow out completely.

For the style screen, a thumb that shows the current shadow colour belongs with the palette thumbs. getHintColorDrawable builds the GradientDrawable inline from selColors[i]. I move that body into a private helper that takes a ready colour. getHintColorDrawable becomes a one-line call that still indexes selColors[i] itself. An out-of-range i still throws as it does now, and StyleFragment's getHintColorDrawable(getResources(), 0) still gets a white oval with a dark grey outline of the same size. A new getHintShadowDrawable passes getShadowColor() to the same helper. Its thumb shows the opacity too, which is the point of previewing a translucent colour.

The comment above selColors should now say that the palette also feeds the shadow colour. The highlightImage comment says "soft grey shadow", which stops being true once the colour is selectable. I reword it to say the shadow is painted in getShadowColor() and describe the explicit-colour form next to it. The field comment for the new statics states their ranges and that the defaults give a soft black shadow, in the same style as the spacing and corner radius comment above them.

Nothing that is saved has to change. The state string built elsewhere joins borderImageNum and the other style values with "@", and I leave that format alone. A shadow colour therefore does not survive a save and restore yet. It resets to the black default, which is the same behaviour as today. Extending the stored format is a separate decision with compatibility questions of its own.

Two examples make the behaviour concrete. With shadowColorNum 1, shadowOpacity 0xaa and shadowSize 2, getShadowColor() returns 0xaa000000. highlightImage(mask, 2) blurs with radius 6, shifts by 2 and paints in 0xaa000000, exactly what the present lines do. With shadowColorNum 8, the entry 0xff1e88e5, and shadowOpacity 300, the opacity clamps to 255 and the colour becomes 0xff1e88e5. The same mask gives an opaque blue shadow with the same blur and offset. With shadowColorNum -1 or 16 the colour falls back to black at the chosen opacity.

A test should pin down a few things. getShadowColor() with the defaults equals 0xaa000000. An out-of-range index yields black and does not throw. Opacity below 0 or above 255 is clamped. highlightImage(src, size) and highlightImage(src, size, getShadowColor()) produce identical pixels. A colour with zero alpha returns a bitmap of src's width and height whose pixels are all transparent. getHintColorDrawable(res, 0) should still be a 24dp oval filled with white.

@@ -37,6 +37,10 @@
 	public static float lineThinkness = 0.01f;
 	public static float cornerRadius = 0;
 	public static float shadowSize = 0;
+	// Shadow colour as an index into selColors and its opacity (0 to 255); the defaults, black at
+	// 0xaa, give a soft black shadow. An index outside selColors means black.
+	public static int shadowColorNum = 1;
+	public static int shadowOpacity = 0xaa;
 	// A negative index means none.
 	public static int borderImageNum = -1;
 	public static int bgImageNum = -1;
@@ -49,6 +53,7 @@
 	public static boolean isKeyBoard = false;
 	public static Bitmap bitmapAddImage = null;
 
+	// Palette shared by the colour pickers; shadowColorNum indexes it too.
 	public static int[] selColors = { Color.WHITE, Color.BLACK, 0xff9e9e9e, 0xffe53935, 0xfffb8c00,
 			0xfffdd835, 0xff43a047, 0xff00897b, 0xff1e88e5, 0xff3949ab, 0xff8e24aa, 0xffd81b60,
 			0xff6d4c41, 0xfff8bbd0, 0xffb3e5fc, 0xffdcedc8 };
@@ -84,28 +89,61 @@
 	 * A round thumb filled with selColors[i], outlined so that light colours still show.
 	 */
 	public static Drawable getHintColorDrawable(Resources res, int i) {
+		return makeHintThumb(res, selColors[i]);
+	}
+
+	/**
+	 * A round thumb filled with the current shadow colour, opacity included.
+	 */
+	public static Drawable getHintShadowDrawable(Resources res) {
+		return makeHintThumb(res, getShadowColor());
+	}
+
+	/**
+	 * The colour highlightImage paints the shadow with: selColors[shadowColorNum] (black when the
+	 * index is outside selColors) at shadowOpacity, clamped to 0 to 255.
+	 */
+	public static int getShadowColor() {
+		int rgb = Color.BLACK;
+		if ((shadowColorNum >= 0) && (shadowColorNum < selColors.length))
+			rgb = selColors[shadowColorNum];
+		int alpha = Math.max(0, Math.min(255, shadowOpacity));
+		return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+	}
+
+	private static Drawable makeHintThumb(Resources res, int color) {
 		int size = (int) (24 * res.getDisplayMetrics().density);
 		GradientDrawable thumb = new GradientDrawable();
 		thumb.setShape(GradientDrawable.OVAL);
-		thumb.setColor(selColors[i]);
+		thumb.setColor(color);
 		thumb.setStroke(Math.max(1, size / 12), Color.DKGRAY);
 		thumb.setSize(size, size);
 		return thumb;
 	}
 
 	/**
-	 * Blurs the shapes of the mask into a soft grey shadow, shifted down and right; a bigger size
-	 * gives a wider, further shadow.
+	 * Blurs the shapes of the mask into a soft shadow in getShadowColor(), shifted down and right;
+	 * a bigger size gives a wider, further shadow.
 	 */
 	public static Bitmap highlightImage(Bitmap src, float size) {
+		return highlightImage(src, size, getShadowColor());
+	}
+
+	/**
+	 * Same as highlightImage(src, size) but painted in the given colour, alpha included; a fully
+	 * transparent colour gives an empty bitmap of the same size without blurring.
+	 */
+	public static Bitmap highlightImage(Bitmap src, float size, int color) {
+		Bitmap shadow = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		if (Color.alpha(color) == 0)
+			return shadow;
 		Paint blur = new Paint();
 		blur.setMaskFilter(new BlurMaskFilter(2 + size * 2, BlurMaskFilter.Blur.NORMAL));
 		int[] offset = new int[2];
 		Bitmap alpha = src.extractAlpha(blur, offset);
-		Bitmap shadow = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shadow);
 		Paint paint = new Paint();
-		paint.setColor(0xaa000000);
+		paint.setColor(color);
 		canvas.drawBitmap(alpha, offset[0] + size, offset[1] + size, paint);
 		alpha.recycle();
 		return shadow;
